The activity tracker can only notify one party about pause and resume. Whoever calls `setListener` last silently replaces whoever registered before, so two components that both need to know when the app goes to the background or returns cannot coexist. One of them stops getting events without any sign.

Other parts of the SDK should be able to subscribe and unsubscribe independently. The existing single-listener call must keep working exactly as it does now, and a component registered through both routes should not be notified twice per event.

Right now the tracker keeps exactly one `ActivityListener` in the `listener` field. `setListener` overwrites it. The lifecycle callbacks call it directly: `onActivityResumed` calls `listener.onResumed()` after clearing `paused`. `onActivityPaused`, only when `isTopActivity(activity)` holds, sets `paused` and calls `listener.onPaused()`. Both guard against a null listener and nothing else.

That is the gap. The broadcast dispatcher already installs an anonymous listener through `setListener`, and it also reads `isActivityPaused()`. If any other component wants the same foreground and background signal, its only option is `setListener`. That call would evict the dispatcher's listener, or be evicted by it, depending on who runs last. The tracker is the natural owner of "the app moved to the background" for the whole SDK, so allowing only one subscriber is an awkward restriction on its main job.

Here is a concrete case under the present lines. Component A calls `setListener(a)`, then component B calls `setListener(b)`. The next activity pause calls `b.onPaused()` only. A never learns that the app went to the background, and nothing tells it so. With the new lines, B can call an add method instead. The same pause then calls `a.onPaused()` first and `b.onPaused()` second, because A still owns the primary slot.

I could turn `listener` into a list and make `setListener` append to it. That would change what existing callers get. Today `setListener(x)` followed by `setListener(y)` means only `y` is notified, and a caller may rely on a second call replacing the first, for example when re-initialising. So I keep `setListener` with its replacing semantics untouched. I add a separate registry next to it, plus public `addListener` and `removeListener` methods. The existing call still compiles and behaves the same.

For the registry I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but SDK components may register from other threads, for instance during asynchronous initialisation. A copy-on-write list makes registration safe without adding locks around the dispatch path. It also means a listener that removes itself inside `onPaused` does not break the iteration. It gets a snapshot, which is exactly what I want for such a small, rarely changed set. A plain `LinkedList` like `activityNames` would risk a `ConcurrentModificationException` in that self-removal case.

The two callback bodies each contain the same null-check-and-call pattern. With a second source of listeners, repeating the loop in both would double the duplication. So I move the notification into two private methods, `dispatchResumed` and `dispatchPaused`, and the callbacks call them through `ActivityTracker.this`. The surrounding logic stays exactly where it is. `paused = false` still comes before the resume notification, and `AdManager.getInstance().onResume()` and `setForeground` still follow it. On pause, everything stays inside the `isTopActivity` check, so the conditions under which listeners fire do not change at all.

Order matters a little. The primary listener is notified first, then the added ones in registration order. That keeps the dispatcher's timing relative to `AdManager` identical to today: its callback still runs before `AdManager.getInstance().onResume()` and before `onPause()`. Added listeners run after it but still before the `AdManager` calls, since the whole dispatch happens where the single call used to be. I document this order on the interface so that subscribers know what to expect.

A listener can end up in both places, set as primary and also added. Without care it would then receive every event twice. I handle this at dispatch time rather than at registration time, because the primary slot can change after `addListener` has run, and a check at registration would go stale. During the loop over the added listeners I skip any entry identical to the current `listener`. Identity comparison is right here: listeners are typically anonymous instances, and two distinct instances are two distinct subscribers.

`addListener` ignores null, which matches the null tolerance of the dispatch code today. It uses `addIfAbsent`, so registering the same instance twice does not double its notifications. It returns whether the listener was newly added, which callers can ignore.

`removeListener` removes from the added set. If the instance is also the current primary listener, it clears that slot too. The point is that a component should not have to remember which route it used to subscribe. "Remove me" should always mean it gets no further events. This is a new method, so no existing caller's behaviour changes. It returns true if the listener was found in either place. Null is simply a no-op that returns false.

Edge cases I want to be sure of. First, `dispatchPaused` keeps the null check on `listener`, so an app that never calls `setListener` behaves as before. Second, a listener added from inside a callback is not called for the event in progress, because the snapshot was taken before the loop; it only sees the next transition. Third, an exception thrown by a listener still propagates out of the lifecycle callback, as it does today with the single listener. I deliberately do not swallow it, because that would hide bugs and would change behaviour for the existing listener.

The `extraListeners` field is final and initialised in the constructor next to `activityNames`. The anonymous callbacks object is created earlier in the constructor than that assignment. It only reaches the field through the dispatch methods when an actual lifecycle event arrives, which happens after `registerCallbacks`, long after construction. So there is no window in which the field is read while still null.

A test should pin down several behaviours. Two listeners registered with `addListener` both receive `onPaused` when the top activity pauses and both receive `onResumed` when an activity resumes. A second `setListener` still replaces the first, and the replaced listener receives nothing. A listener that is both set and added gets exactly one call per event. `removeListener` stops events whether the listener was set or added. A pause of an activity that is not the top one, according to `isTopActivity`, notifies no one, exactly as today. For example, with "SplashActivity" and "MainActivity" tracked and "MainActivity" last, pausing a SplashActivity instance must leave every listener silent and `isActivityPaused()` false.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 98);
@@ -27,6 +28,9 @@
     private final LinkedList<String> activityNames;
     private ActivityHelper helper;
     private ActivityListener listener;
+
+    // additional subscribers registered through addListener, notified after listener
+    private final CopyOnWriteArrayList<ActivityListener> extraListeners;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean paused;
 
@@ -61,9 +65,7 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
                 ActivityTracker.this.paused = false;
-                if (ActivityTracker.this.listener != null) {
-                    ActivityTracker.this.listener.onResumed();
-                }
+                ActivityTracker.this.dispatchResumed();
                 AdManager.getInstance().onResume();
                 AdManager.getInstance().setForeground(!ActivityTracker.this.paused);
                 ActivityTracker.this.currentActivity = activity;
@@ -73,9 +75,7 @@
             public void onActivityPaused(Activity activity) {
                 if (ActivityTracker.this.isTopActivity(activity)) {
                     ActivityTracker.this.paused = true;
-                    if (ActivityTracker.this.listener != null) {
-                        ActivityTracker.this.listener.onPaused();
-                    }
+                    ActivityTracker.this.dispatchPaused();
                     AdManager.getInstance().onPause();
                     AdManager.getInstance().setForeground(!ActivityTracker.this.paused);
                 }
@@ -103,6 +103,7 @@
         };
         new LinkedHashMap();
         this.activityNames = new LinkedList<>();
+        this.extraListeners = new CopyOnWriteArrayList<>();
         new Handler(Looper.getMainLooper());
     }
 
@@ -140,10 +141,68 @@
         return this.currentActivity;
     }
 
+    /**
+     * Sets the primary listener, replacing any previously set one.
+     * Listeners registered through {@link #addListener} are not affected.
+     */
     public void setListener(ActivityListener activityListener) {
         this.listener = activityListener;
     }
 
+    /**
+     * Registers an additional listener next to the primary one.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(ActivityListener activityListener) {
+        if (activityListener == null) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(activityListener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the primary listener
+     * or registered through {@link #addListener}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ActivityListener activityListener) {
+        if (activityListener == null) {
+            return false;
+        }
+        boolean removed = this.extraListeners.remove(activityListener);
+        if (this.listener == activityListener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void dispatchResumed() {
+        ActivityListener primary = this.listener;
+        if (primary != null) {
+            primary.onResumed();
+        }
+        for (ActivityListener activityListener : this.extraListeners) {
+            if (activityListener != primary) {
+                activityListener.onResumed();
+            }
+        }
+    }
+
+    private void dispatchPaused() {
+        ActivityListener primary = this.listener;
+        if (primary != null) {
+            primary.onPaused();
+        }
+        for (ActivityListener activityListener : this.extraListeners) {
+            if (activityListener != primary) {
+                activityListener.onPaused();
+            }
+        }
+    }
+
     public boolean isActivityPaused() {
         return this.paused;
     }
@@ -152,6 +211,11 @@
         return this.activityNames;
     }
 
+    /**
+     * Notified when the top activity pauses or an activity resumes. The primary
+     * listener is called first, then added listeners in registration order; a
+     * listener registered both ways is called once per event.
+     */
     public interface ActivityListener {
         void onPaused();
 
